Saving a schedule set to repeat "On Following Days" with no days picked, or "Once" with no date, still posts the request to the hub, and a missing day list probably crashes the screen. The form should catch this, tell the user what is missing, and stay open.

Both saveSchedule and editSchedule build the request map straight from the ScheduleModel. They add date when repeat is "Once" and days when repeat is "On Following Days", then show the non-cancelable progress dialog and post to /editSchedule/save. Nothing checks that the field the chosen repeat depends on is actually filled. With repeat "On Following Days" and an empty days list, Joiner joins it to "" and the hub receives days "". With days null, Joiner most likely throws a NullPointerException before any dialog appears. With repeat "Once" and no date, the hub gets a null date. At best the user then gets an errorMsg toast back from the hub after a network round trip.

I want one private check that both methods run first. It shows a toast through the existing showToastMessage and returns false when a field is missing, so the method returns before building the map, showing the dialog or posting. I could have put the checks inside each map-building branch, but the two methods already duplicate that logic. Checking there would also mean returning halfway through and keeping the dialog ordering right in two places. A single guard at the top of each method keeps the rule in one spot. Because it runs before showProgressDialog, the dialog never has to be cleaned up.

For days I reuse the same Joiner call and treat a blank result as empty. That avoids assuming the concrete collection type behind days, and it also rejects a list holding a single blank entry. For date I test null and then StringUtils.isBlank on its toString, which works whatever type date has. The check still calls equalsIgnoreCase on repeat, so the existing non-null repeat requirement is unchanged. Any other repeat value passes, as it does today. I also update both javadocs so they say nothing is sent when the fields are missing.

For example, repeat "On Following Days" with days [] today posts days "" and waits on the hub. Afterwards it shows "Please choose at least one day for this schedule" and posts nothing. Days ["Mon","Wed"] still sends "Mon,Wed". A test should confirm that no request is made for the empty case and that the valid case is unchanged.

@@ -77,9 +77,12 @@
      * Always sends Group, time, repeat and action. date is added only when repeat equals "Once"
      * and days only for "On Following Days", both ignoring case; any other repeat value sends
      * neither. For example, days ["Mon","Wed"] is sent as "Mon,Wed". repeat must not be null,
-     * because equalsIgnoreCase is called on it.
+     * because equalsIgnoreCase is called on it. Nothing is sent and no dialog is shown when the
+     * date or days that repeat needs are missing.
      */
     public void saveSchedule(ScheduleModel scheduleModel) {
+        if (!hasRequiredRepeatFields(scheduleModel))
+            return;
         AmieLocalHubCommunicator communicator = new AmieLocalHubCommunicator(AmieStorage.getInstance
                 (getApplicationContext()).getAmieHubUrl());
 
@@ -129,10 +132,32 @@
     }
 
     /**
-     * Builds the same map as saveSchedule, with the same date/days rule and the same non-null
-     * repeat requirement, plus scheduleId taken from selectedScheduleId.
+     * Checks the field the chosen repeat needs before anything is sent: "Once" needs a date and
+     * "On Following Days" needs at least one day. Otherwise a toast says what is missing and
+     * false is returned, so the user stays on the form.
+     */
+    private boolean hasRequiredRepeatFields(ScheduleModel scheduleModel) {
+        if (scheduleModel.repeat.equalsIgnoreCase("Once") && (scheduleModel.date == null
+                || StringUtils.isBlank(scheduleModel.date.toString()))) {
+            showToastMessage("Please choose a date for this schedule");
+            return false;
+        }
+        if (scheduleModel.repeat.equalsIgnoreCase("On Following Days") && (scheduleModel.days == null
+                || StringUtils.isBlank(Joiner.on(',').join(scheduleModel.days)))) {
+            showToastMessage("Please choose at least one day for this schedule");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the same map as saveSchedule, with the same date/days rule, the same check for a
+     * missing date or days and the same non-null repeat requirement, plus scheduleId taken from
+     * selectedScheduleId.
      */
     public void editSchedule(ScheduleModel scheduleModel) {
+        if (!hasRequiredRepeatFields(scheduleModel))
+            return;
         AmieLocalHubCommunicator communicator = new AmieLocalHubCommunicator(AmieStorage.getInstance
                 (getApplicationContext()).getAmieHubUrl());
 
